Every radio tune request from a client rebuilds the whole table of three stations from scratch: a fresh array, three records and three structure tag keys, each with a new identifier. Tune requests probably arrive in bursts while a player sweeps the dial. The station data never changes, so it should be prepared once and only selected per request. Replies must stay exactly the same.

processFrequencyTuning runs on the server thread for every TuneFrequencyC2SPayload. Before it even compares frequencies, it builds a RadioStation[] literal. For each station it calls class_2960.method_60655 and class_6862.method_40092 to make a structure tag key, and it chooses the name through the isEn ternary. None of this depends on the tuned frequency or the player's position. The only input is the language flag, which picks between two fixed strings per station. On a dial that sends a packet on every small movement, most requests end in the static branch, yet each one still pays for three identifier and tag key constructions. Those are probably interned, so each one also costs a lookup, on top of an array and three record allocations. That is pure overhead on the path that runs most often.

The station set is closed and language is the only variation, so I want two prebuilt tables, STATIONS_EN and STATIONS_TR, held as static finals. The per-request work then shrinks to one line that picks a table from isEn. I considered adding both names to the record and resolving the name where the reply is sent. That would touch the record, the send call and the table, and it spreads language handling across the method. Keeping the record as it is and swapping whole tables leaves the matching loop, the structure search and both send calls untouched. The three tag keys go into their own static constants, so both tables share the same key objects instead of building each key twice.

Order matters for equal behaviour. Both tables list the stations as 94.5, 103.2 and 89.1, in the same order the literal uses now. The loop's strict greater-than comparison and its first-wins handling of ties therefore stay the same. Names, morse lines, ranges and tags are copied unchanged. The arrays are private and only read by the loop, so sharing them across requests is safe. The static initialisers run when the class loads during registerCommonPayloads at mod start-up. They only build keys that reference the vanilla structure registry key constant, which needs no live registry.

For example, tuning 95.0 gives delta 0.5 against 94.5, a match of about 0.667, and the other two stations fall outside the window. That holds for both the old literal and the new table. The reply still carries "Polar Research Outpost (Outpost Alpha)" for an English player and the Turkish name otherwise. Tuning 100.0 matches nothing under either version and sends the static reply with distance -1. The only difference is that neither request builds a station or a tag key any more.

A test should tune a player to each station's exact frequency in both languages and check the name, morse line and strength. It should also tune one frequency between stations and confirm the static payload is unchanged.

@@ -46,20 +46,8 @@
         // same either way.
         boolean isEn = PlayerLanguageManager.isEnglish(player);
         
-        // Define 3 radio broadcasts (Structures and Frequencies)
-        RadioStation[] stations = new RadioStation[]{
-            new RadioStation(94.5f, isEn ? "Polar Research Outpost (Outpost Alpha)" : "Kutup Araştırma İstasyonu (Outpost Alpha)", 
-                "••• --- •••  [S O S] OUTPOST ALPHA", 1600,
-                class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("ice_age_survival", "weather_outpost"))),
-                
-            new RadioStation(103.2f, isEn ? "Subterranean Reactor & Vault" : "Yeraltı Reaktör Tesisi & Sığınak", 
-                "-•-• --- -•• •  [CODE RED] CORE FACILITY", 2200,
-                class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("ice_age_survival", "reactor_detectable"))),
-                
-            new RadioStation(89.1f, isEn ? "Inuit Camp Beacon" : "Eskimo İglo Telsizi", 
-                "•• •-• •- -•  [IRAN] INUIT CAMP BEACON", 1400,
-                class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("ice_age_survival", "igloo_settlement")))
-        };
+        // The 3 radio broadcasts are prebuilt once per language; only the table is picked here
+        RadioStation[] stations = isEn ? STATIONS_EN : STATIONS_TR;
 
         // Starting at 0 with a strict greater-than below means a station exactly 1.5 MHz away
         // (match 0) is never chosen.
@@ -145,6 +133,27 @@
         }
     }
 
+    private static final class_6862<class_3195> OUTPOST_TAG =
+        class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("ice_age_survival", "weather_outpost"));
+    private static final class_6862<class_3195> REACTOR_TAG =
+        class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("ice_age_survival", "reactor_detectable"));
+    private static final class_6862<class_3195> IGLOO_TAG =
+        class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("ice_age_survival", "igloo_settlement"));
+
+    // Both tables keep the order 94.5, 103.2, 89.1 so the matching loop behaves the same in either
+    // language; only the station names differ.
+    private static final RadioStation[] STATIONS_EN = new RadioStation[]{
+        new RadioStation(94.5f, "Polar Research Outpost (Outpost Alpha)", "••• --- •••  [S O S] OUTPOST ALPHA", 1600, OUTPOST_TAG),
+        new RadioStation(103.2f, "Subterranean Reactor & Vault", "-•-• --- -•• •  [CODE RED] CORE FACILITY", 2200, REACTOR_TAG),
+        new RadioStation(89.1f, "Inuit Camp Beacon", "•• •-• •- -•  [IRAN] INUIT CAMP BEACON", 1400, IGLOO_TAG)
+    };
+
+    private static final RadioStation[] STATIONS_TR = new RadioStation[]{
+        new RadioStation(94.5f, "Kutup Araştırma İstasyonu (Outpost Alpha)", "••• --- •••  [S O S] OUTPOST ALPHA", 1600, OUTPOST_TAG),
+        new RadioStation(103.2f, "Yeraltı Reaktör Tesisi & Sığınak", "-•-• --- -•• •  [CODE RED] CORE FACILITY", 2200, REACTOR_TAG),
+        new RadioStation(89.1f, "Eskimo İglo Telsizi", "•• •-• •- -•  [IRAN] INUIT CAMP BEACON", 1400, IGLOO_TAG)
+    };
+
     /**
      * maxRange, in blocks, sets both the search radius and the distance falloff; structureTag is
      * searched before the RADAR_TARGETS fallback.
